The listener that fetches an existing order and opens its payment screen acts on every response, however late it is. If a user taps twice while the first request is still pending, two payment screens for the same order open on top of each other. If the user closes the order screen before the response comes, the payment screen still appears over whatever they moved on to. Only the response to the latest tap should open the payment screen or show a failure message, and neither should happen once the tapped screen has been closed.

Each call to onClick creates its own BaseCallback, and nothing in the listener records that an earlier click is still waiting for a response. In onSuccess the parsed resultBean.data goes straight into GetIntentUtil.getCashIntent, and cox?.startActivity(cashIntent) follows without any condition. In onFailed the toast is equally unconditional. So the effect of a response depends only on whether it succeeded, never on whether the user still wants it.

Two ordinary situations go wrong because of that. Suppose the listener holds order "A7" and the user taps twice before the first response arrives. Both responses succeed, startActivity runs twice, and pressing back on the upper payment screen reveals a second one for the same order. In the other situation the user taps once and then closes the order screen. The listener still holds the context in cox, so the late response starts the payment screen over an unrelated page.

I want one rule that covers both situations: a response may act only if it belongs to the latest click and the clicked screen has not been closed. The listener keeps a counter, latestRequest, and each click increments it and captures the new value in a local request. For the double tap on "A7", the first callback holds 1 and the second holds 2, while latestRequest is 2. The first response finds 1 != 2 and stops before it builds the intent. The second finds 2 == 2 and opens the payment screen once. The arrival order does not matter, since only the callback holding 2 passes.

The obvious alternative is a busy flag that ignores taps until a response arrives. That would also save the extra request, but the flag has to be cleared on every path, and I would have to check that BaseCallback reaches onSuccess or onFailed for every transport or parsing error. One missed path would leave the pay button dead until the screen is recreated. With the counter, a lost response costs nothing, because the next tap simply becomes the latest one. The price is that a double tap still sends two requests, which is probably harmless because the endpoints fetch an order that already exists.

For the closed screen I need the Activity behind cox. The constructor accepts any Context, and a context taken from a view can be a themed wrapper, so a plain cast would miss some cases. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. If there is none, as with an application context, it returns null and isCurrent checks only the click number, so such a context behaves as it does now for a single tap.

I test isFinishing and leave out isDestroyed on purpose. When the user rotates the device, the old Activity is destroyed without finishing, yet the user still expects the payment screen, so that response should keep its present effect. A screen that is merely covered by another one is not finishing either, and its response still opens the payment screen. Only a screen that has really been closed silences its response.

Failures follow the same rule. If both taps on "A7" fail today, the same kind of message is shown twice; afterwards only the failure of the second tap shows one. There is one trade-off: if the first request succeeds and the second fails, the user sees the message and has to tap again. I accept that, because the latest tap is the one the user is waiting for. The counter can be a plain Int, since clicks arrive on the main thread and OkHttpUtils delivers its callbacks there too. It belongs to one listener instance, so taps on buttons with separate listeners do not replace each other.

A test should pin down that two clicks with two successful responses start one activity, in either arrival order, and that two failures show one toast. It should also cover a response after finish(), which must start nothing, both with the Activity passed directly and with it inside a ContextWrapper. A single click on an open screen must still start the payment screen, and so must a single click with a context that has no Activity behind it. The header comment describes what successful and failed responses do, so it has to mention the new condition as well.

@@ -2,11 +2,14 @@
  * On click, fetches an existing order and opens the payment screen for it. The type argument
  * selects both the endpoint and the shape of the request body. A successful response is parsed as
  * a ResultBean of SubmitOrder and turned into a cash intent, the same way an immediate purchase
- * is. A failed response shows its message in a toast.
+ * is. A failed response shows its message in a toast. A response does neither when a later click
+ * on the same listener has replaced its request, or when the clicked screen has been closed.
  */
 package com.elsavel.Weddingg.ui.widget.clicklistener
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 import com.elsavel.Weddingg.base.BaseCallback
@@ -29,7 +32,38 @@
     private var cox: Context? = context
     private var orderId: String? = orderId
     private var type: Int? = type
+    // Number of the latest click. Clicks and callbacks both run on the main thread.
+    private var latestRequest = 0
+
+    /**
+     * True while the response to the given click may still act: no later click has replaced it and
+     * the clicked screen has not been closed.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        val activity = findActivity(cox)
+        return activity == null || !activity.isFinishing
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null for a context without one, for
+     * example the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
+        val request = ++latestRequest
         val baseCallback=BaseCallback(cox!!)
         // Only type 1 chooses getEndSetMealOrder. Any other value, for example 0 or 2, falls back
         // to getSetMealOrder.
@@ -51,11 +85,17 @@
                 // same name inside the callback.
                 val type = object : TypeToken<ResultBean<SubmitOrder>>() {}.type
                 val resultBean : ResultBean<SubmitOrder> = Gson().fromJson(response,type)
+                if (!isCurrent(request)) {
+                    return
+                }
                 val cashIntent = GetIntentUtil.getCashIntent(cox,resultBean.data)
                 cox?.startActivity(cashIntent)
             }
 
             override fun onFailed(response: RequestResult) {
+                if (!isCurrent(request)) {
+                    return
+                }
                 Toast.makeText(cox,response.message, Toast.LENGTH_SHORT).show()
             }
 
